Push notification opens are only handled when the tap creates a new activity. If the tap is delivered as a new intent to an activity that is already running, its deeplink session data is not saved, the notification is not marked as read and the open is not tracked. Opens are therefore undercounted for users who already have the app open.

Handle those intents exactly as a launch intent is handled, including in activities restored from saved state. A restored activity must still not process its original launch intent a second time, and activities that are not a ComponentActivity stay ignored.

`onActivityCreated` is the only entry point here, and it reads `activity.intent` twice. Its first line returns when `savedInstanceState` is not null or when the activity is not a `ComponentActivity`. After that, it saves the session data in a coroutine and calls `trackNotificationOpened()` on the launch intent. Everything therefore depends on an activity being created.

Android does not always create an activity for a tap. If the target activity is `singleTop`, or the intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the activity is already on top, the system passes the intent to `onNewIntent` on the existing instance. No creation callback follows, so this class never sees that intent. I have not confirmed which launch modes and flags the app uses, but a main activity that receives notification taps is probably set up this way. The gap in this class exists either way.

Take an intent with `KEY_LAUNCHED_FROM_NOTIFICATION` set to true and `KEY_PUSH_ID` set to "n-42". On a cold start, `savedInstanceState` is null, so the present code reaches `trackNotificationOpened()` and the push id is picked up. If the same intent arrives while the activity is running, the present code does nothing with it. With the new code, the listener passes it to `processIntent`, which calls `trackNotificationOpened()` once, so "n-42" gets the same treatment as on a cold start.

`ComponentActivity` offers `addOnNewIntentListener`, and the class already narrows the activity to that type, so I can register there during creation. The alternative is to re-read `activity.intent` in a later lifecycle callback such as resume. That is worse, because `activity.intent` stays the old launch intent unless the activity calls `setIntent`. A resume also happens whenever the user comes back to the screen, so one open would be counted repeatedly. Asking each activity to forward its `onNewIntent` would work, but it spreads the push logic over every screen. The listener method does need a reasonably recent `androidx.activity` version, so the dependency version should be checked before merging.

The saved-state check needs care. Today it ends the whole method, which is right for the launch intent, because a recreated activity still holds the intent that its first creation processed. If I registered the listener after that return, an activity would stop reacting to new intents after its first rotation, since the recreated instance would never register. So the type check stays as the early return, registration happens for every `ComponentActivity`, and only the processing of `activity.intent` depends on `savedInstanceState == null`. For example, an activity recreated with a non-null bundle skips its launch intent both before and after this change. If a notification intent is then delivered to it, the present code ignores that intent, while the new code processes it once.

The work itself moves into one private helper, `processIntent`, which takes the intent as a parameter. It must not read the activity's own `intent` property, because on a new intent that property may still refer to the earlier launch. Both paths share the helper, so session saving and open tracking cannot drift apart. Tracking still runs when there is no session data, as it does now. The coroutine still uses the lifecycle scope of the activity that received the intent. Registering the listener does not extend the activity's lifetime either: the activity holds the listener itself, and each instance registers only once, at its creation.

One effect goes beyond ordinary taps. An intent marked with `KEY_LAUNCHED_FROM_ACCOUNT_NOTIFICATION_ITEM` can also reach a running activity, and that is quite likely, because such an item is presumably tapped inside the app. Its push-id work now runs in that case too, which matches what happens when the activity is created. The existing condition still keeps `PushNotificationTracker.trackNotificationOpened` from being called for it, so no additional open is tracked here. I extend the comment at that condition to say so.

Double counting is the main risk. Neither the helper nor `trackNotificationOpened()` removes duplicates, so each delivered intent counts as one open. If some activity copies the notification extras into a second intent and sends that to a running activity, both would count. The same already applies when the second intent creates an activity. Whether any screen forwards extras like this still has to be checked. I prefer to state the once-per-intent rule in the KDoc than to guess at a deduplication key.

Tests should pin down four cases. A first creation with a flagged intent tracks once. A later new intent on the same activity tracks once more, using the extras of the new intent and not those of the launch intent. A creation with saved state tracks nothing, but a new intent after it does. A plain `Activity` is ignored. The constructor keeps its parameters, so `PushModule` and `PushTokenRegistrationInitializer` need no change.

@@ -1,9 +1,10 @@
 /*
- * Handles app launches that come from push notifications by observing activity creation. For a
- * first-time ComponentActivity it reads the launch intent twice: deeplink session data is saved
- * through the session manager in a coroutine, and notification flags trigger read-then-refetch
- * work plus open tracking. Activities recreated with saved state, and those that are not a
- * ComponentActivity, are ignored, so each launch intent is processed only on first creation.
+ * Handles app launches that come from push notifications by observing activity creation and the
+ * new intents that reach activities already running. Each such intent is read twice: deeplink
+ * session data is saved through the session manager in a coroutine, and notification flags trigger
+ * read-then-refetch work plus open tracking. An activity recreated with saved state does not have
+ * its launch intent processed again, but its later new intents are. Activities that are not a
+ * ComponentActivity are ignored.
  */
 package com.pelratra.android.push
 
@@ -33,18 +34,34 @@
 ) : ActivityLifecycleObserver {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (savedInstanceState != null || activity !is ComponentActivity) return
+        if (activity !is ComponentActivity) return
 
-        activity.intent.getSessionData()
+        // A recreated activity is a new instance, so it has to register as well.
+        activity.addOnNewIntentListener { newIntent ->
+            activity.processIntent(newIntent)
+        }
+
+        // With saved state, the launch intent was already processed on first creation.
+        if (savedInstanceState == null) {
+            activity.processIntent(activity.intent)
+        }
+    }
+
+    /**
+     * Handles one intent delivered to this activity, either at launch or while it was running.
+     * The intent is passed in because the activity's own intent property may still hold the
+     * launch intent when a new one arrives.
+     */
+    private fun ComponentActivity.processIntent(deliveredIntent: Intent) {
+        deliveredIntent.getSessionData()
             ?.let { deeplinkSessionData ->
-                activity.lifecycle.coroutineScope.launch {
+                lifecycle.coroutineScope.launch {
                     sessionManager.updateSession(deeplinkSessionData)
                 }
             }
 
         // Runs even when no session data was found.
-        activity.intent
-            .trackNotificationOpened()
+        deliveredIntent.trackNotificationOpened()
     }
 
     /**
@@ -62,7 +79,7 @@
 
     /**
      * The push-id work and the tracking are independent, so a missing push id still allows
-     * tracking.
+     * tracking. Duplicates are not filtered, so call this only once per delivered intent.
      */
     private fun Intent.trackNotificationOpened() {
         if (getBooleanExtra(KEY_LAUNCHED_FROM_NOTIFICATION, false)) {
@@ -75,7 +92,8 @@
                         .enqueue()
                 }
             if (!getBooleanExtra(KEY_LAUNCHED_FROM_ACCOUNT_NOTIFICATION_ITEM, false)) {
-                // notifications are only tracked here if not opened from the account notification item
+                // notifications are only tracked here if not opened from the account notification item,
+                // whether that item created the activity or reached one already running
                 PushNotificationTracker.trackNotificationOpened(this)
             }
         }
